When a download run is stopped by a failure such as low storage, every file that did arrive in that run is forgotten, so the next run fetches all of it again. Files that were downloaded successfully should stay recorded as up to date even when the run ends this way, and the log should say which file caused the stop. The run must still be reported as unsuccessful, and cancelling must still discard everything.

Two things combine to lose finished work. The loop over the futures calls handleFuture directly, so the first FailureException leaves the loop and the results after it are never looked at. Then doInBackground catches FailureException together with CancelledException and InterruptedException and cancels the transaction, which also throws away the versions stamped for results before it. Nothing in that catch logs the reason either. For a low storage condition this is the worst outcome: the files sit on disk, yet the next run treats them as outdated and downloads them once more.

The ordinary failure path already takes the other view. When the retry still leaves failures, the transaction is committed so that the successful versions are kept. I want a FailureException to follow the same rule. The futures come from invokeAll, so all downloads have ended by the time the loop starts, and reading the remaining results costs no further network traffic. The loop therefore logs the failure with the file's URL, remembers the first one, carries on, and throws it once every result has been handled. Throwing it, and not simply returning false, matters because a false result would trigger the retry pass, which makes little sense when the device cannot store files.

In doInBackground I catch the FailureException around the two passes, set success to false and let the existing commit run. I prefer this to committing inside the outer catch: a commit that throws there would escape the sibling Throwable handler, and the rollback would be skipped. Inside the outer try, a failing commit still reaches that handler. CancelledException and InterruptedException keep their rollback, and the debug setting, which throws InterruptedException, keeps its behaviour too.

Take ten files where the fifth raises a FailureException and the other nine succeed. Today four versions are stamped, the loop stops, the rollback discards them and none is recorded. Afterwards nine are recorded and only the fifth is left for the next run. Or take a first pass where eight of ten succeed and the retry of the other two hits a FailureException: today the eight are rolled back as well, afterwards they stay. In both cases doInBackground returns false as before. UpdateController implements the callback, and its onFinished should still be reached with the same flag, since handleFuture is otherwise unchanged.

If the task is cancelled while results are being read, handleFuture throws CancelledException, which wins over a remembered failure and rolls everything back. The comment on handleFuture says a FailureException aborts the whole run, which would now mislead, so it needs rewording. A test should pin down that successes on both sides of the failing item are committed, that no retry follows, that a failure during the retry keeps the first pass's versions, and that cancellation still commits nothing.

@@ -137,9 +137,23 @@
             List<Future<DownloadResult<Void>>> results = submitDownloads(itemsToDownload, executorService);
 
             int i = 0;
+            FailureException failure = null;
             for (Future<DownloadResult<Void>> future : results) {
-                handleFuture(future, itemsToDownload.get(i));
+                PersonEntity media = itemsToDownload.get(i);
+                try {
+                    handleFuture(future, media);
+                } catch (FailureException e) {
+                    // invokeAll has already finished every download, so the remaining results are
+                    // still recorded before the failure ends the run.
+                    Log.e("DownloadFiles", "download run stopped by file " + media.getUrl(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 i++;
+            }
+            if (failure != null) {
+                throw failure;
             }
             // Also true when nothing needed downloading.
             success = pendingDownloads.isEmpty();
@@ -172,8 +186,9 @@
 
     /**
      * Blocks on one future; a success drops its URL from pendingDownloads and stamps the
-     * downloaded version inside the open transaction. A FailureException aborts the whole run,
-     * while any other failure is logged and leaves the item pending for the retry.
+     * downloaded version inside the open transaction. A FailureException is passed on and ends the
+     * run without a retry once all results are handled, while any other failure is logged and
+     * leaves the item pending for the retry.
      */
     private void handleFuture(Future<DownloadResult<Void>> future, PersonEntity media) throws CancelledException, FailureException {
         if (isCancelled()) {
@@ -277,18 +292,23 @@
             if (debugSettings.getUpdatesAlwaysFailing()) {
                 throw new InterruptedException("failing updates enabled");
             }
-            success = downloadAll(realm);
-            if (!success) {
-                Log.w("DownloadFiles", pendingDownloads.size() + " downloads failed, try again");
-                // Restarts the visible counter; downloadAll resets totalCount to the retry set's
-                // size.
-                completedCount = 0;
+            try {
                 success = downloadAll(realm);
-            }
-            // Commits even when the retry still left failures, so versions stamped for successful
-            // downloads are kept.
+                if (!success) {
+                    Log.w("DownloadFiles", pendingDownloads.size() + " downloads failed, try again");
+                    // Restarts the visible counter; downloadAll resets totalCount to the retry set's
+                    // size.
+                    completedCount = 0;
+                    success = downloadAll(realm);
+                }
+            } catch (FailureException e) {
+                // already logged in downloadAll
+                success = false;
+            }
+            // Commits even when the retry still left failures or a FailureException ended the run,
+            // so versions stamped for successful downloads are kept.
             realm.commitTransaction();
-        } catch (CancelledException | InterruptedException | FailureException e) {
+        } catch (CancelledException | InterruptedException e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
